Folder listings break when a folder contains a symbolic link that leads back into its own tree. When the flat file list is gathered for a folder, a link to the folder itself or to a parent is followed again and again. The same files come back many times, and the walk only stops when the system refuses the path or the stack runs out. The serialised children also offer that link as a folder to open, which leads round the same tree. Each real directory should be walked once, and a link back to the folder or one of its ancestors should be left out of both the walk and the serialised children.

collectFiles is a plain depth-first recursion. For every visible entry of parentFolder it adds a BackupFile if the entry is a regular file, and it recurses if the entry is a directory. The only thing that stops it is listFiles returning null. File.isDirectory follows symbolic links, so a link that points at a directory counts as a directory and gets descended into like any other. Nothing remembers which directories have already been entered.

That is harmless on a tree without links. It goes wrong as soon as a link points back up. Take /data/music holding a.txt and a link loop pointing to /data/music. getItems calls collectFiles on /data/music, which adds a.txt. It then sees loop as a directory, recurses, and adds /data/music/loop/a.txt. It sees /data/music/loop/loop, recurses again, and so on. The paths grow, but every level resolves to the same directory. The walk ends only when the platform gives up resolving a path through that many links, so listFiles yields null, or when the stack overflows first. childFiles then holds a.txt dozens of times under different spellings, or getItems never returns a list at all.

A quieter variant of the same fault is two links to one directory, or two sibling directories linking to each other. The first is not an endless cycle. Both still make the walk enter the same real directory more than once and repeat its files. getItems is meant to be the flat list of files below filePath. Duplicates are wrong there even when the walk does terminate.

writeExtra has a related problem one level down. It lists the immediate children and turns every directory into a Folder entry under containers, with its id set from getAbsolutePath. For the loop link above, that is a container with id /data/music/loop. Opening it shows the same folder again, with the same loop entry inside, and its own getItems runs the endless walk just described. A link to a parent directory is similar: its getItems would gather the whole parent tree, including the folder we came from.

The fix I want rests on canonical paths. getCanonicalPath resolves links, so every spelling of the same real directory collapses to one string. I add a small helper, canonicalKey, that returns the canonical path. If the canonical path cannot be determined, getCanonicalPath throws IOException, and the helper falls back to the absolute path instead. Walking a folder should not fail outright because one entry could not be resolved. The fallback still behaves like today's code for that entry.

With that key, collectFiles gets two rules. First, a directory whose canonical path equals the root's canonical path, or contains it, is skipped. That is what a link back to the folder or to an ancestor looks like. Second, every other directory is entered only if its key has not been seen before during this walk. A HashSet of keys carries that state. The second rule catches sibling loops and repeated links to the same target that the first rule cannot see. The ancestor check needs a second helper, isSameOrAncestor. It compares for equality and otherwise tests for a prefix that ends in File.separator. That way /data/mus is not mistaken for an ancestor of /data/music, and a root of "/" is not turned into "//".

The public signature collectFiles(File, ArrayList) stays as it is, because getItems and possibly other code call it with exactly those arguments. It computes the root key, creates the visited set, and hands both to a private overload that does the recursion. Seeding the visited set with the root is unnecessary, because isSameOrAncestor already rejects the root itself.

I considered two other approaches. One is a depth limit, but any fixed number is arbitrary: it cuts off honest deep trees and still lets a loop repeat files up to the limit. The other is to refuse to follow links at all. Java's File offers no direct link check, and on Android ordinary storage paths are often reached through links, so that would drop legitimate content. I also considered keeping only directories whose canonical path stays under the root. That would exclude a link to an unrelated directory elsewhere, which users may rely on today. The chosen rules only reject what is provably a cycle or a repeat.

In writeExtra I compute the folder's own canonical key once, right after confirming it is a directory. For each child directory, the new code skips the entry with continue when the child's key names this folder or an ancestor. The child-folder comment already explains how those entries are built. I put the new check and a short comment in front of it. Non-directory entries, the length check for files, the sort with CloneComparator(2), and the split into items and containers are untouched. I do not apply the visited-set rule here, because writeExtra only looks one level deep. Two links to the same unrelated directory are two distinct entries a user can see, so they stay.

Now the example again under the new code. getItems on /data/music adds a.txt. For loop, the canonical key /data/music equals the root key, so it is skipped, and childFiles is the single-element list holding a.txt. In writeExtra, the loop child resolves to /data/music, which equals folderKey, so containers is empty and items holds a.txt. For a second example, /data/music with a directory rock and a link extra pointing to /data/music/rock: rock is entered first or extra is, depending on listFiles order. Whichever comes second finds its key already in the set and is skipped, so rock's files appear once instead of twice. In writeExtra both rock and extra still appear as containers, since neither is the folder or an ancestor.

Edge cases. If filePath itself is a link, the root key is its resolved target, and all comparisons use resolved paths, so nothing changes in meaning. A directory that cannot be canonicalised falls back to its absolute path. That can only make it look distinct from everything else, so it is walked as before rather than silently lost. An unreadable directory still yields null from listFiles and contributes nothing. The canonical-path call costs one extra system call per directory, which is small next to listing the directory.

The header comment at the top describes what writeExtra and getItems produce. It now has to mention that links back into the tree are neither listed nor walked and that a directory is walked once. The Javadoc of collectFiles needs the same note. Both helpers get short doc comments in the file's style.

A test should build a temporary directory with a file and a link to itself, and assert that getItems returns exactly one entry and returns at all. A second case is a link to the parent directory, which should be excluded from getItems and from containers in writeExtra. A third is two links to one sibling directory, whose file must appear once in getItems while both links still appear as containers. Plain trees without links should give the same items and containers as today.

@@ -3,14 +3,19 @@
  * immediate visible children: child directories become unscanned Folder entries under
  * "containers", and non-empty files become BackupFile entries. getItems instead walks the whole
  * tree once through collectFiles, caches the flat file list in childFiles and hands out copies.
+ * Directories are compared by canonical path, so a link that leads back to the folder or one of
+ * its ancestors is neither listed nor walked, and a directory reached through several links is
+ * walked only once.
  */
 package app.model.browse;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,18 +44,51 @@
     /**
      * Depth-first walk that adds each visible regular file to list as a BackupFile and descends
      * into visible directories; a directory whose listFiles returns null contributes nothing.
+     * Each directory is entered at most once, keyed by its canonical path, and a directory that
+     * resolves to parentFolder itself or to one of its ancestors is skipped, so symbolic links
+     * that form a loop cannot make the walk recurse without end.
      */
     public static void collectFiles(File parentFolder, ArrayList list) {
+        var rootKey = canonicalKey(parentFolder);
+        collectFiles(parentFolder, list, rootKey, new HashSet<String>());
+    }
+
+    private static void collectFiles(File parentFolder, ArrayList list, String rootKey,
+                                     HashSet<String> visited) {
         var listFiles = parentFolder.listFiles();
         if (listFiles != null)
             for (File folderFile : listFiles)
                 if (!folderFile.getName().startsWith(".")) {
                     if (folderFile.isFile())
                         list.add(new BackupFile(folderFile));
-                    else if (folderFile.isDirectory())
-                        collectFiles(folderFile, list);
+                    else if (folderFile.isDirectory()) {
+                        var key = canonicalKey(folderFile);
+                        if (!isSameOrAncestor(key, rootKey) && visited.add(key))
+                            collectFiles(folderFile, list, rootKey, visited);
+                    }
                 }
 
+    }
+
+    /**
+     * Canonical path of file, with symbolic links resolved; falls back to the absolute path when
+     * the canonical one cannot be determined.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when candidate names path itself or a directory that contains path.
+     */
+    private static boolean isSameOrAncestor(String candidate, String path) {
+        if (path.equals(candidate)) return true;
+        var prefix = candidate.endsWith(File.separator) ? candidate : candidate + File.separator;
+        return path.startsWith(prefix);
     }
 
     @Override
@@ -73,12 +111,16 @@
         if (!TextUtils.isEmpty(filePath)) {
             var folder = new File(filePath);
             if (folder.isDirectory()) {
+                var folderKey = canonicalKey(folder);
                 var files = folder.listFiles(visibleFileFilter);
                 if (files != null) {
                     Arrays.sort(files, new CloneComparator(2));
                     for (File file : files) {
                         if (!file.getName().startsWith(".")) {
                             if (file.isDirectory()) {
+                                // A link back to this folder or one of its ancestors is left out,
+                                // since opening it would only lead round the same tree again.
+                                if (isSameOrAncestor(canonicalKey(file), folderKey)) continue;
                                 // Child folders start with childFiles null, so their contents are
                                 // scanned only when their own getItems runs; id and name come from
                                 // the absolute path and the file name.
